A live activity can end up working with creation extras that are not its own. When a retained holder still carries the extras of an earlier activity instance, the new instance keeps them, and when the earlier instance is destroyed it empties the holder even though the new one is relying on it. Each instance that uses a holder should have its own default creation extras in it from onCreate, replacing any already there, and its destruction should only take away extras it supplied itself. Otherwise a recreated screen may depend on a dead activity, or find no extras at all.

The holder that carries the extras does not belong to one activity instance. In onCreate it comes out of a provider built on a ViewModelStoreOwner, and the comment there already says the same instance can be handed back to a later activity. So two instances may refer to one holder, one after the other, and possibly with an overlap. The extras inside it, however, come from getDefaultViewModelCreationExtras() on one particular activity, so they do belong to one instance. The present code treats the two lifetimes as if they were the same.

There are two halves to the problem. On the way in, onCreate only stores extras when retainedHolder.extras is null, so anything already in there wins, whoever put it there. On the way out, onDestroy sets holder.extras to null whenever the activity has a holder, again without asking whose extras they are. Each half looks reasonable alone, and together they are right only if the earlier instance has finished onDestroy before the later one enters onCreate.

Take an earlier instance A and a later instance B that share a holder, and call their extras EA and EB. In the good order, A stores EA, A is destroyed and the field goes to null, then B finds null and stores EB. Under the present lines that works, and it has to go on working: with the new lines A removes EA because it is the one A stored, and B stores EB. The end state is EB in both cases.

Now let B reach onCreate before A reaches onDestroy. Under the present lines B sees EA, which is not null, and leaves it. Then A is destroyed and the field becomes null. B is alive, its own extras were never stored, and the holder is empty for the rest of B's life, since this class fills it only in onCreate. Under the new lines B overwrites EA with EB, A later compares EB with the EA it remembers, sees a different object and leaves the field alone. B ends with EB, which is what it should have had from the start.

The platform's ordinary relaunch probably destroys the old instance first, so I do not expect the overlap on the common path. Still, there is a second way to reach the same state: onDestroy calls super.onDestroy() before it clears anything, so if that call fails the extras stay behind. If the holder is then used again, the next instance inherits them under the null check. I would rather not have correctness hang on an ordering that this class neither enforces nor checks.

For onCreate, the simplest correct rule is to store this instance's extras every time it obtains a holder. I considered keeping the null check and fixing only onDestroy, but B would then still run on EA, which probably refers back to the activity that is going away. Replacing only when the old extras look stale is no better, because nothing in these lines can tell stale from fresh. Any extras found in the holder at that point were put there before this instance stored its own, so this instance's extras are the better choice.

For onDestroy, the instance needs to know what it stored. Calling getDefaultViewModelCreationExtras() again there and comparing would be fragile, since that method may well build a new object on every call. So I keep the reference from onCreate in a field, installedExtras, and compare by identity. Identity is what I want here: two instances of the same screen could have extras with equal contents, and equal contents would not make them the same instance's extras.

The work goes into two small private methods, installExtras and releaseExtras, so that the remembered reference and the holder's field are always handled together. In installExtras the extras are fetched into a local first and only then assigned, so if fetching them throws, both fields keep their earlier values. In releaseExtras I drop the remembered reference as well, because a destroyed activity has no further claim on the holder.

A few edge cases follow from that. When the application does not implement ComponentHolderOwner, the holder field stays null and the existing check in onDestroy still skips everything. If other code has already used up the extras and set the field to null, the comparison fails and the field simply stays null. If some other code were to swap the stored extras for a derived object, onDestroy would no longer clear that object. That has to be checked where the holder is used. Even then the next instance would not inherit it, because its onCreate overwrites whatever it finds.

The lines in onCreate also read savedState twice and do nothing with the value. It is tempting to make it decide whether extras are needed at all, but today it has no influence on the outcome, and what a filled savedState means for the other users of the holder is not settled by these lines. I leave that question out. The two reads, one just before the null-check block and one inside it, go away together with that block, and no decision depended on them.

One difference is noticeable to a subclass: getDefaultViewModelCreationExtras() now runs in every onCreate that obtains a holder, not just when the holder is empty. An override that merely builds extras will not mind. The class description and the comment in onCreate both have to change too, because they describe filling the holder only when it is empty and clearing it unconditionally.

A test should pin down the order of events with two instances on one holder. Create A, create B, check that the holder has B's extras, destroy A, check that B's extras are still there, then destroy B and check for null. A second case should run the plain sequence, A destroyed before B is created, and expect null in between and B's extras afterwards. A third should start with foreign extras in the holder and expect them to be replaced in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Gives live-stream activities a lazily built component manager and a view-model holder kept in
  * the ViewModel store. The component manager is created on first use, under a lock, and supplies
- * both the generated component and, in onCreate, the component holder. The holder's extras are
- * filled from the default creation extras when empty and cleared again in onDestroy. The default
+ * both the generated component and, in onCreate, the component holder. Each activity instance puts
+ * its own default creation extras into the holder in onCreate, in place of any that are already
+ * there, and in onDestroy takes out only the extras that it put in itself. The default
  * ViewModel factory is replaced by a wrapper that combines the framework's factory with a factory
  * map and default args looked up through an entry point.
  */
@@ -15,7 +16,16 @@
 import java.util.Map;
 
 public abstract class BaseLiveActivity extends BaseActivity implements GeneratedComponentProvider {
+    /**
+     * Can be shared with the activity instances before and after this one, so the extras in it do
+     * not always belong to this instance.
+     */
     private ViewModelHolder viewModelHolder;
+    /**
+     * The extras this instance put into viewModelHolder, or null while it has put none there.
+     * Compared by identity in releaseExtras() to tell them from the extras of another instance.
+     */
+    private ModelCreationExtras installedExtras;
     /**
      * Volatile plus the lock object make the double-checked creation in componentManager() build
      * exactly one manager and publish it fully built to other threads.
@@ -54,18 +64,14 @@
             ViewModelStoreOwner owner = holder.owner;
             Context context = holder.context;
             // The holder comes from a provider built on the holder's ViewModelStoreOwner, so the
-            // same instance can be handed back to a later activity instance.
+            // same instance can be handed back to a later activity instance, possibly with the
+            // extras of the earlier instance still in it.
             ViewModelHolder retainedHolder = new ModelProvider(owner, new RetainedViewModelFactory(holder, context))
                     .get(ComponentHolder.ViewModelHolderProvider.class).viewModelHolder;
             viewModelHolder = retainedHolder;
-            SavedState savedState = retainedHolder.savedState;
-            // Extras are set only when null, so a holder that still carries extras keeps them.
-            if (retainedHolder.extras == null) {
-                ViewModelHolder currentHolder = viewModelHolder;
-                ModelCreationExtras extras = getDefaultViewModelCreationExtras();
-                SavedState currentSavedState = currentHolder.savedState;
-                currentHolder.extras = extras;
-            }
+            // Extras are set even when the holder already carries some, so this instance never
+            // works with those of another activity.
+            installExtras(retainedHolder);
         }
     }
 
@@ -94,15 +100,38 @@
         super.onDestroy();
         ViewModelHolder holder = viewModelHolder;
         if (holder != null) {
-            // Clearing the extras makes the null check in the next onCreate install fresh extras
-            // from that activity.
-            holder.extras = null;
+            // A later instance may already have put its own extras into the shared holder, so only
+            // the extras of this instance are taken out.
+            releaseExtras(holder);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Puts this instance's default creation extras into the holder, replacing any it already
+     * carries, and remembers them for releaseExtras(). The extras are fetched before anything is
+     * assigned, so a failure there leaves the holder as it was.
+     */
+    private void installExtras(ViewModelHolder holder) {
+        ModelCreationExtras extras = getDefaultViewModelCreationExtras();
+        installedExtras = extras;
+        holder.extras = extras;
+    }
+
+    /**
+     * Clears the holder's extras if they are still the ones this instance installed. Extras that
+     * another instance has installed since then stay in place.
+     */
+    private void releaseExtras(ViewModelHolder holder) {
+        ModelCreationExtras ownExtras = installedExtras;
+        installedExtras = null;
+        if (holder.extras == ownExtras) {
+            holder.extras = null;
+        }
     }
 
     private ActivityComponentManager componentManager() {
